The marketing plans essay is long, but turning the device or any other recreation of the screen reloads it at the top, so the reader loses their place. The screen should come back at the same scroll position after a rotation.

Today onCreate inflates the layout, finds the WebView, and loads the essay through loadDataWithBaseURL every time it runs. It never reads savedInstanceState, and no scroll offset is saved anywhere. Each recreation therefore starts the page at the top. That matters here because the essay runs to many paragraphs, and rotating to read in landscape is a natural thing to do.

I will save the WebView's getScrollY() in onSaveInstanceState under a plain string key. In onCreate, when a saved Bundle exists, I read the offset back and apply it in a WebViewClient's onPageFinished. A scrollTo straight after loadDataWithBaseURL would do nothing, because the data loads asynchronously and the content has no height yet.

I set the client before the load call so the callback cannot be missed. I only set it when there is state to restore, so a first launch behaves exactly as it does now. Installing a client also changes how link clicks are handled, but the essay contains no links, so nothing changes for the reader. I could have used WebView.saveState and restoreState, but they restore history rather than in-memory data loaded with a null base URL, and the page is rebuilt from constants anyway. I look the WebView up again in onSaveInstanceState instead of adding a field, which keeps the class field-free as its comment says. The offset is captured as a final local for the anonymous client.

Edge cases: if the reader rotates from portrait to landscape, the text reflows, so the same pixel offset lands near but not exactly on the same sentence. If the content is shorter than the saved offset, the WebView clamps the scroll. The comments that say the views are used only in onCreate and that the class has no other methods become false, so I reword both. A test should scroll, recreate the activity, and check that getScrollY is restored.

For example, suppose a reader is 1800 pixels down when they rotate. Today the rebuilt page shows 0. With the new lines, 1800 is stored, and onPageFinished scrolls back to 1800. On a fresh launch savedInstanceState is null and the page opens at 0 as before.

@@ -2,7 +2,8 @@
  * Displays a fixed essay on marketing plans as justified HTML in a WebView, with an ad requested
  * for the AdView in the same layout. In onCreate the layout is set, the ad view is found and its
  * request started, and the essay is formatted into a page template and loaded into the WebView as
- * in-memory data. The two views are used only inside that method, and the layout has to be set
+ * in-memory data. The ad view is used only inside that method, the web view is found again to save
+ * the reader's scroll position, and the layout has to be set
  * before either lookup.
  */
 package com.renvenia.marketingmanagement;
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields or other methods; the screen is built entirely in onCreate, so a rotation or
- * recreation builds a fresh page from the constants.
+ * Has no fields; the screen is built in onCreate, so a rotation or recreation builds a fresh page
+ * from the constants, and onSaveInstanceState keeps the scroll position so the reader returns to
+ * the same place in the essay.
  */
 public class MarketingPlans extends Activity {
 	 /** Called when the activity is first created. */
@@ -130,6 +133,18 @@
 		// Alpha 0 makes the colour fully transparent, so only the text is drawn over whatever lies
 		// behind the WebView.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		
+		// After a rotation or recreation, scroll back to where the reader was once the page has
+		// finished loading; on a first launch there is nothing to restore.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt("webViewScrollY", 0);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					view.scrollTo(0, scrollY);
+				}
+			});
+		}
 	 
 		// String.format places the essay inside the body, and loadDataWithBaseURL takes that
 		// markup without URL-encoding; the null base URL makes the page load as about:blank, and
@@ -137,4 +152,13 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),
 				"text/html", "utf-8", null);		
  
-		}}
+		}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Remembers how far down the essay the reader has scrolled, so onCreate can return there.
+	 WebView webView = (WebView) findViewById(R.id.webView1);
+	 outState.putInt("webViewScrollY", webView.getScrollY());
+	 }
+}
